The deal pages and the two checks beside them can disagree. When one deal list is long and another has one item or none, no deal page is built at all, even with plenty of items to show. The has-deals check demands all three lists, so it says yes when no page can be filled and no when one can. Deals should appear whenever the available items fill a page, the today-sale check should report the mixed layout in those uneven cases, and the has-deals check should be true exactly when there is a page to show.

Three methods have to tell one story about deals. isTodaySale picks the layout, getDealItems builds the pages, and hasDealItems says whether there are any deals. Today each applies its own rule to the list sizes, and those rules contradict each other for quite ordinary payloads.

The first gap is in the layout choice. isTodaySale is true only when time sale and group buy are each below 4 and daily deal is below 6. One larger list sends getDealItems to the layout that takes two items from every list, where the count is min(5, shortest / 2). If the shortest list has one item or none, that count is 0. Take 10 time-sale, 12 daily-deal and 1 group-buy items: isTodaySale is false, 1 / 2 is 0, and the result is empty although 23 items are available.

The second gap is in hasDealItems, which only asks that all three raw lists are non-empty. For the 10, 12 and 1 payload it returns true while getDealItems returns nothing. With one item in each list it also returns true, yet the pool of 3 cannot make a page of six, bulk deals aside. In the other direction, 3 time-sale and 5 daily-deal items with no group buys give false, although the pooled layout has 8 items and does build one page.

For the layout I want isTodaySale to be true as well when the shortest list has fewer than two items. The alternative is a silent fallback to the pool inside getDealItems, leaving isTodaySale alone. I reject that because isTodaySale is public and a screen may well use it to decide how to draw a page; it would then announce the ordered layout, two items per list, while the pages hold a shuffled mix. Moving the decision into the check keeps the two in agreement.

This extra condition is narrow. It changes the answer only where the shortest list is 0 or 1, and there the two-per-list layout can only give zero pages, so no page that is built today changes its layout. A payload of 4, 12 and 10 still gives isTodaySale false and min(5, 4 / 2) = 2 pages in the fixed order. A payload of 2, 6 and 2 also stays in that layout with one page.

For hasDealItems I could patch the list conditions, but any separate rule can drift from the paging again. Calling getDealItems and testing for emptiness would be correct, but it shuffles every list just to answer a yes or no. I prefer one page count that both methods read. For the pooled layout it is the pool size divided by six, for the other it is the shortest list divided by two, and both are capped at five.

The pool itself also needs a single definition, because bulk deals join it only when the package check passes. If the count left them out, six bulk deals alone would fill a page that hasDealItems denies. So the pool becomes one private helper that joins the lists in the same order as now, and getDealItems shuffles what it returns. The random order of pages and the rule for bulk deals stay as they are.

With these rules, 10, 12 and 1 gives isTodaySale true, a pool of 23, 23 / 6 = 3 pages without bulk deals, and hasDealItems true. The 3, 5 and 0 payload still gives one page, and hasDealItems now says true. One item in each list gives no page and hasDealItems false, unless bulk deals bring the pool to six. A lopsided payload such as 4, 1 and 0 goes to the pool, but 5 items are still too few, so the answer is false there too.

Callers notice two things: isTodaySale can now be true with a long list present, and hasDealItems can change in either direction. MainDataPresenter recognises this response by its type, and it probably consults these methods when it assembles the screen, so I still have to check that nothing there reads hasDealItems as a promise that each of the three lists has items. hasDealItems also reaches the package check in the pooled case, which needs the application context, just as getDealItems already does.

A test should pin the agreement itself: for a range of list sizes, hasDealItems equals getDealItems being non-empty. On top of that I want the fixed cases 10/12/1, 3/5/0, 1/1/1 and 4/12/10, with page counts and isTodaySale checked for each, and one case with bulk deals alone under both outcomes of the package check. Because the pages are shuffled, the assertions should look at counts, page size and which list an item comes from, never at exact positions within a list.

@@ -4,8 +4,8 @@
  * nullable, and a public getter hands callers a non-null list, or the nullable value itself for
  * the trending block and the date strings. The paging methods read those getters, shuffle or trim
  * a list, and slice it into fixed-size pages, dropping any partial last page. isTodaySale decides
- * which of two page layouts getDealItems builds. showTodaysPickItemsData only writes the theme
- * items to the log.
+ * which of two page layouts getDealItems builds, and hasDealItems says whether that layout fills
+ * at least one page. showTodaysPickItemsData only writes the theme items to the log.
  */
 package net.sytador.common.jsonentity
 
@@ -89,43 +89,59 @@
     val timeSaleStartDt get() = _timeSaleStartDt
     val timeSaleEndDt get() = _timeSaleEndDt
 
-    // True only when all three lists are small: 3 time-sale, 3 group-buy and 5 daily-deal items
-    // give true, and empty lists also give true. One larger list makes it false.
+    // True when all three lists are small: 3 time-sale, 3 group-buy and 5 daily-deal items give
+    // true, and empty lists also give true. Also true when any list has fewer than two items,
+    // because the other page layout needs two from each list.
     fun isTodaySale(): Boolean {
-        return (timeSale.size < 4
+        val allSmall = (timeSale.size < 4
                 && groupBuy.size < 4
                 && dailyDeal.size < 6)
+        return allSmall || shortestDealListSize() < 2
+    }
+
+    private fun shortestDealListSize(): Int {
+        return min(min(timeSale.size, dailyDeal.size), groupBuy.size)
+    }
+
+    // The package check decides whether bulk deals join the pool; in the other app they never
+    // appear in deal pages.
+    private fun getDealPool(): List<AppMainApiResultItem> {
+        val saleList = timeSale.plus(dailyDeal).plus(groupBuy)
+        return if (AppUtils.isQuuBePackage(CommApplication.sAppContext)) {
+            saleList.plus(bulkDeal)
+        } else {
+            saleList
+        }
+    }
+
+    // Pooled pages take any six items: 3 + 5 + 3 = 11 items give 11 / 6 = 1 page. Otherwise each
+    // page takes two items from each list, so the shortest list sets the count: time sale 4, daily
+    // deal 12 and group buy 10 give min(5, 4 / 2) = 2 pages.
+    private fun getDealPageCount(): Int {
+        return if (isTodaySale()) {
+            min(5, getDealPool().size / 6)
+        } else {
+            min(5, shortestDealListSize() / 2)
+        }
     }
 
     // Pages of six deal items, at most five pages
     fun getDealItems(): List<List<AppMainApiResultItem>> {
         val result = mutableListOf<List<AppMainApiResultItem>>()
-        // The small-list case pools the items, so pages can be filled even though no single list
-        // has enough on its own.
+        val pageCount = getDealPageCount()
+        // Pooling the items fills pages even when some list is too short to supply its share.
+        // Items beyond the last whole page are not shown.
         if (isTodaySale()) {
-            var allSaleList: List<AppMainApiResultItem>
-            // The package check decides whether bulk deals join the pool; in the other app they
-            // never appear in deal pages.
-            if (AppUtils.isQuuBePackage(CommApplication.sAppContext)) {
-                allSaleList = timeSale.plus(dailyDeal).plus(groupBuy).plus(bulkDeal).shuffled()
-            } else {
-                allSaleList = timeSale.plus(dailyDeal).plus(groupBuy).shuffled()
-            }
-            // Pages of six are taken from the shuffled pool, at most five. For example, 3 + 5 + 3
-            // = 11 items gives 11 / 6 = 1 page, and the other 5 items are not shown.
-            val size = min(5, allSaleList.size / 6)
-            for (index in 0 until size)
+            val allSaleList = getDealPool().shuffled()
+            for (index in 0 until pageCount)
                 result.add(allSaleList.subList(index * 6, (index * 6) + 6))
         } else {
-            // Each page takes two items from each list, so the shortest list sets the count. Time
-            // sale 4, daily deal 12 and group buy 10 give min(5, 4 / 2) = 2 pages of six.
-            val minSize = min(5, min(min(timeSale.size, dailyDeal.size), groupBuy.size) / 2)
             // Each list is shuffled on its own, and shuffled returns a new list, so the original
             // lists keep their order. Every call therefore yields different pages.
             val shuffledTimeSale = timeSale.shuffled()
             val shuffledDailyDeal = dailyDeal.shuffled()
             val shuffledGroupBuy = groupBuy.shuffled()
-            for (index in 0 until minSize)
+            for (index in 0 until pageCount)
                 // Page order is fixed: two time-sale items, then two daily deals, then two group
                 // buys.
                 result.add(
@@ -245,12 +261,9 @@
         return result
     }
 
-    // Reads the raw fields, so it is true only when all three lists are present and non-empty.
-    // This is independent of isTodaySale, which looks only at sizes.
+    // True exactly when getDealItems returns at least one page; both use the same page count.
     fun hasDealItems(): Boolean {
-        return (!_timeSale.isNullOrEmpty()
-                && !_dailyDeal.isNullOrEmpty()
-                && !_groupBuy.isNullOrEmpty())
+        return getDealPageCount() > 0
     }
 
     // Returns at once when there are items, because the per-item logging runs later in a
